The global write-observer dispatch invokes every registered observer while still holding the snapshot lock and while walking the live observer list. An observer that unregisters itself, or registers another, during its callback can break the loop, and any callback that blocks on another thread contending for the lock can stall dispatch. Observers should be notified outside the lock, from a stable set.

Case 26 currently takes `Snapshot.LOCK`, reads `Snapshot.observers` into `list`, captures `size = list.size()`, and then calls `((Function1) list.get(index)).invoke(obj)` for each index, all inside the `synchronized` block. Two things go wrong. First, the callbacks run with the lock held. Because Java monitors are reentrant, the same thread can re-enter, but an observer that hands work to another thread and waits for it will hang if that thread needs `Snapshot.LOCK`. Second, the loop iterates the shared list itself. If an observer removes itself during its callback, the list shrinks while `size` stays at the old count. With two observers where the first unregisters itself, the present code calls the first, then asks for index 1 of a one-element list. That probably throws `IndexOutOfBoundsException`, and the remaining observer is never notified.

The fix is to copy the observer list while holding the lock, release the lock, and then invoke each entry of the copy. I prefer this over keeping the lock and merely cloning, because that still runs foreign code under the lock. I also prefer it over iterating backwards, which only hides the removal case and keeps the lock problem. A plain `new ArrayList(...)` copy matches the raw `List` style used here and needs a `java.util.ArrayList` import.

With the copy, the two-observer example above notifies both observers exactly once. The first one's self-removal affects only the shared list, not the snapshot being iterated. An observer added during dispatch is not called in this round, and the present code also skips it, since `size` is captured up front. So ordering and the set of observers notified for a registry that does not change during dispatch stay the same.

The loop still uses the shared `index` counter declared at the top of `invoke`, which starts at 0, so nothing else needs to change. A test should register an observer that unregisters itself during its callback plus a second observer, trigger a write notification, and assert that both are called once with no exception. A second test should check that the lock is not held while a callback runs, for example by acquiring it from another thread inside the callback.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -187,13 +188,14 @@
                 return Unit.INSTANCE;
             case 26:
                 int counter = SnapshotState.COUNTER;
+                List list;
                 synchronized (Snapshot.LOCK) {
-                    List list = Snapshot.observers;
-                    int size = list.size();
-                    while (index < size) {
-                        ((Function1) list.get(index)).invoke(obj);
-                        index++;
-                    }
+                    list = new ArrayList(Snapshot.observers);
+                }
+                int size = list.size();
+                while (index < size) {
+                    ((Function1) list.get(index)).invoke(obj);
+                    index++;
                 }
                 return Unit.INSTANCE;
             case 27:
